The travel date calendar can offer days that belong to a different deal, yet it partly treats them as its own. Tapping such a day marks it as selected and gives it the third shown slot, although the booking is handed to the other deal. On a refundable deal, if the first bookable day shown is another deal's, nothing is preselected even when a later shown day is ours. Another deal's day should never alter this calendar's selection or shown days, and preselection should pass over it. A stored date of another deal should still leave nothing selected.

The calendar holds days that carry a deal id of their own, and a day whose id is positive and differs from the "dealId" on the whiteboard belongs to another deal. The code already knows this rule, because both handlePrimaryZipData and onEvent test it. The trouble is when they test it: in both places the check comes after something has already been decided or written on the assumption that the day is ours.

The clearest case is findSelectedDate. Despite its name it does more than find. As soon as an enabled day equals the date, it writes calendarData.selectedDate, and for a day from availableDays it also removes index 2 from calendarData.days and adds the match in its place. It never looks at dealId, so it does this for any enabled day.

onEvent calls it first and asks about the deal second. Suppose the whiteboard id is 100, tomorrow belongs to deal 100 and is selected, and the user taps an extra day with dealId 200. Under the present lines the model's selectedDate becomes the tapped date and the third slot now holds the tapped day; only then does onEvent see 200 against 100 and build a CalendarExtra with id 200. The last stock info sent for this deal is still tomorrow's, so the model and the rest of the order disagree about which day is chosen.

With the new lines the same tap finds the same day and returns it, but the model is left alone: selectedDate still says tomorrow and the third slot keeps the day it had. onEvent gets the foreign day back and builds the same CalendarExtra with id 200 and the same formatted date. If the switch to the other deal goes through, a fresh model probably arrives with its response; if it does not, this calendar still shows the truth.

The second case is the default choice for refundable deals. The loop over calendarData.days stops at the first day with enabled set and leaves the deal check to the block below it. Take whiteboard id 100, today enabled with dealId 200, and tomorrow enabled with dealId 100. The loop picks today, the block then sees 200 against 100 and sets selectedDate to null, and tomorrow is never considered. A perfectly good day of our own is on display and the user starts with nothing selected.

Under the new condition the loop asks for an enabled day that is not another deal's. In the same example it passes over today, stops at tomorrow, and the block below sets selectedDate to tomorrow's date and sends its stock info. If today had dealId 0 or 100 it would be taken at once, exactly as it is now, so ordinary deals see no difference.

I keep the default search to the days on display. It would be possible to go on through the whole of availableDays and swap a later own day into the third slot, but that brings a day into view that nobody asked for. When every enabled day on display belongs to another deal the result is the same as today: nothing is selected. That is a narrower promise, but it repairs the wrong outcome without changing which days the calendar opens with.

A stored date that turns out to be another deal's needs a decision too. At present it comes back from findSelectedDate as a non-null day, so the default step is skipped and selectedDate is set to null. I keep that. The user named a specific date, and quietly replacing it with a different one would be a new behaviour that the need does not call for. What does change is that such a date no longer takes the third slot, because it is not a selection here and should not rearrange the days.

For the shape of the fix, I consider making findSelectedDate a pure lookup and moving the writes to its two callers. That reads well, but its calendarData parameter would then serve no purpose, and its PatchProxy guard passes exactly the present argument list. Keeping the signature and the promise that an own day is marked on a match leaves that guard correct. So the method still does the marking, only after it knows whose day it has.

Undoing the writes in onEvent is the other obvious route, and I reject it. It would have to remember the previous selectedDate and the previous third day and put both back, and any later caller would need the same care. Not writing in the first place is simpler and cannot be forgotten.

The deal test itself would now be needed in four places, so it goes into one small private method, isOtherDealDay, holding the comparison as it stands: dealId above 0 and different from the whiteboard value, with 0 as the default. A day with dealId 0 therefore stays ours in every case. If the whiteboard has no id, any day with a positive id counts as foreign, which is what the two existing checks conclude too. The new method has no PatchProxy guard, since I have no key to give it and the methods that call it keep theirs.

Inside findSelectedDate the search order stays today, tomorrow, then the extra days, and the enabled and date comparisons are untouched. I note whether the match came from the extra days, so that the swap at index 2 happens only for those. In the final block of handlePrimaryZipData I leave the explicit null for a foreign day. It is now redundant after findSelectedDate, but it states the outcome plainly where the decision is made.

Nothing outside the class should need to move. CalendarBlock is typed on this presenter, and the two action classes call only the static handlePrimaryZipData and applyStockToCalendar, whose signatures stay. One thing still has to be checked: whether the view reads selectedDate right after a foreign tap and relies on it to highlight the tapped day while the other deal loads. I doubt it, since the hand-over carries its own id and date.

Tests should pin both paths with whiteboard id 100. A tap on an enabled extra day of deal 200 must produce the CalendarExtra and leave selectedDate and the days list as they were, while a tap on an extra day of deal 100 or 0 must still select it and put it in the third slot. For a refundable response, today on 200 and tomorrow on 100 must preselect tomorrow, all shown days on 200 must select nothing, and a stored date on 200 must select nothing and leave the third day unchanged.

@@ -209,8 +209,9 @@
                 }
             }
             if (selectedDate != null) {
-                // findSelectedDate matches only enabled days, and on a match it already sets
-                // calendarData.selectedDate.
+                // findSelectedDate matches only enabled days. A match of the current deal is
+                // already marked in calendarData; a match of another deal is returned without
+                // touching the selection or the shown days.
                 selectedDay = presenter.findSelectedDate(selectedDate, calendarData);
             }
             // With no stored choice, or one that no longer matches an enabled day, the default
@@ -224,12 +225,14 @@
                 } else {
                     refundable = refundType != BookRequireResponseData.RefundType.REFUND_NO.ordinal();
                 }
-                // refundable deals preselect the first bookable day
+                // refundable deals preselect the first shown day bookable under the current deal
                 if (refundable) {
-                    // Takes the first enabled day in order today, tomorrow, extra day. For
-                    // example, with today disabled and tomorrow enabled, tomorrow is selected.
+                    // Takes the first enabled day in order today, tomorrow, extra day, passing
+                    // over days of another deal. For example, with a whiteboard id of 100, today
+                    // tied to deal 200 and tomorrow to deal 100, tomorrow is selected. When no
+                    // shown day qualifies, nothing is preselected.
                     for (CalendarData.CalendarDay day : calendarData.days) {
-                        if (day.enabled) {
+                        if (day.enabled && !presenter.isOtherDealDay(day)) {
                             selectedDay = day;
                             break;
                         }
@@ -237,11 +240,10 @@
                 }
             }
             if (selectedDay != null) {
-                // The current deal id comes from the whiteboard, 0 when absent. With a whiteboard
-                // id of 100, a day tied to deal 200 leaves nothing selected, while a day with
-                // dealId 0 or 100 is selected and its stock info is posted.
-                long dealId = presenter.resolveWhiteBoard().getValue("dealId", Long.class, 0L);
-                if (selectedDay.dealId > 0 && selectedDay.dealId != dealId) {
+                // Only a stored date can still lead to a day of another deal here. With a
+                // whiteboard id of 100, a stored day tied to deal 200 leaves nothing selected,
+                // while a day with dealId 0 or 100 is selected and its stock info is posted.
+                if (presenter.isOtherDealDay(selectedDay)) {
                     calendarData.selectedDate = null;
                 } else {
                     calendarData.selectedDate = selectedDay.date;
@@ -382,8 +384,10 @@
     }
 
     /**
-     * Reacts only to DateInfo events; null or other data are ignored. findSelectedDate changes the
-     * current view model in place, and no setValue is issued here.
+     * Reacts only to DateInfo events; null or other data are ignored. For a day of the current
+     * deal findSelectedDate changes the current view model in place, and no setValue is issued
+     * here. A day of another deal is only handed over, so the selection and the shown days stay
+     * as they were.
      */
     @Override
     public final void onEvent(Object data) {
@@ -404,13 +408,11 @@
             CalendarData.CalendarDay selectedDay = findSelectedDate(date, calendarData);
             calendarData.fixed = true;
             if (selectedDay != null) {
-                // Same deal check as in handlePrimaryZipData, but here a foreign day is not
-                // dropped. With a whiteboard id of 100, a day with dealId 200 posts a
-                // CalendarExtra with id 200 and the formatted date. A day with dealId 0 or 100
-                // posts its stock info.
-                long dealId = resolveWhiteBoard().getValue("dealId", Long.class, 0L);
-                // a day that belongs to another deal is handed over with that deal's id
-                if (selectedDay.dealId > 0 && selectedDay.dealId != dealId) {
+                // Same deal check as in handlePrimaryZipData, but here a foreign day is handed
+                // over with its deal's id instead of being dropped. With a whiteboard id of 100,
+                // a day with dealId 200 posts a CalendarExtra with id 200 and the formatted date.
+                // A day with dealId 0 or 100 posts its stock info.
+                if (isOtherDealDay(selectedDay)) {
                     CalendarExtra calendarExtra = new CalendarExtra();
                     calendarExtra.id = selectedDay.dealId;
                     calendarExtra.name = DateUtils.ymdFormatter.format(selectedDay.date);
@@ -424,9 +426,10 @@
 
     /**
      * Looks for an enabled day equal to the date, checking today, then tomorrow, then the extra
-     * days in order. It returns null when none matches, leaving calendarData untouched. On a match
-     * it sets selectedDate, and a match among the extra days is swapped into the third shown slot,
-     * so days keeps its size.
+     * days in order. It returns null when none matches, leaving calendarData untouched. A match
+     * that belongs to another deal is returned, but calendarData is left untouched as well, since
+     * it is no selection of this calendar. For any other match it sets selectedDate, and a match
+     * among the extra days is swapped into the third shown slot, so days keeps its size.
      */
     @Nullable
     private CalendarData.CalendarDay findSelectedDate(Date date, CalendarData calendarData) {
@@ -434,24 +437,43 @@
             return (CalendarData.CalendarDay) PatchProxy.accessDispatch(new Object[]{date, calendarData}, this, changeQuickRedirect, false, "2d8b1c999c1489876ec15fe32535a009", new Class[]{Date.class, CalendarData.class}, CalendarData.CalendarDay.class);
         }
         CalendarData.CalendarDay selectedDay = null;
+        boolean extraDay = false;
         if (todayDay.enabled && todayDay.date.equals(date)) {
             selectedDay = todayDay;
-            calendarData.selectedDate = date;
         } else if (tomorrowDay.enabled && tomorrowDay.date.equals(date)) {
             selectedDay = tomorrowDay;
-            calendarData.selectedDate = date;
         } else {
             for (CalendarData.CalendarDay availableDay : availableDays) {
                 if (availableDay.enabled && availableDay.date.equals(date)) {
                     selectedDay = availableDay;
-                    // the third shown day is replaced by the chosen one
-                    calendarData.days.remove(2);
-                    calendarData.days.add(selectedDay);
-                    calendarData.selectedDate = date;
+                    extraDay = true;
                     break;
                 }
             }
         }
+
+        // The caller decides what to do with another deal's day; the model must not show it as
+        // selected.
+        if (selectedDay == null || isOtherDealDay(selectedDay)) {
+            return selectedDay;
+        }
+
+        if (extraDay) {
+            // the third shown day is replaced by the chosen one
+            calendarData.days.remove(2);
+            calendarData.days.add(selectedDay);
+        }
+        calendarData.selectedDate = date;
         return selectedDay;
     }
+
+    /**
+     * Tells whether the day is sold under a deal other than the current one. The current deal id
+     * comes from the whiteboard, 0 when absent. A day with dealId 0 is tied to no deal and counts
+     * as the current deal's own.
+     */
+    private boolean isOtherDealDay(CalendarData.CalendarDay day) {
+        long dealId = resolveWhiteBoard().getValue("dealId", Long.class, 0L);
+        return day.dealId > 0 && day.dealId != dealId;
+    }
 }
